The customer service screen test repeats the same long expressions over and over. The FAQ list is looked up through a cast in two places, and the row texts are collected with the same call five times. The faqs table is read twice: the count is read under the state's monitor, but the answer text is not. The dialog title is dug out through one unreadable nested expression. I want the test to read as a short story of the screen, with no check dropped or loosened. I also want every read of the server's faqs table to happen under the same monitor.

The first test opens the screen and waits for the first FAQ title to appear. It then compares the faqs table size against the adapter's item count. It takes the first answer from the same table, checks that the answer is hidden, taps the first row and waits for the answer to show. Finally it taps the call button, reads the dialog title, confirms, and inspects the dial intent. Almost every step spells out its lookup in full. `CarsTest.rows(screen, R.id.rv_online_service)` appears three times in that test and twice more in the retry test. `(RecyclerView) screen.findViewById(R.id.rv_online_service)` appears twice, each time wrapped in an extra pair of parentheses for the cast. The dialog title assertion packs a decor view lookup, two `getParent()` calls, a cast back to `View`, a fully qualified `android.widget.TextView` cast and `getText().toString()` into one line. That is why a comment above it has to explain what it does.

There is also an inconsistency hiding in the duplication. The count is taken inside `synchronized (backend.server.state)`, because the server thread may be touching the state. Two lines later, `backend.server.state.table("faqs").get(0)` is read with no lock at all. Nothing in the test explains why one read needs the monitor and the other does not. Both read the same table that the server serves from.

I want to give each repeated idea a name and keep the test bodies as plain steps. The names will be small private helpers in the test class. `faqRows` returns the visible row texts and `faqList` returns the cast `RecyclerView`. `faqCount` and `faqAnswer` read the table. `confirmButton` finds `tv_right` through the decor view, and `dialogTitle` walks from that button up to its container and down to `tv_title`. Both table readers take the state's monitor, so the locking rule lives in one place and covers both reads. I considered keeping a local `dialog` variable and just splitting the long line. That would still leave `findViewById(R.id.tv_right)` written twice, and the parent walk would stay inline. A helper named after what it finds says more than the comment did, so the comment moves onto the helper where it stays true.

The table helpers return plain values, an `int` and a `String`. The test never needs the table object itself. This also keeps the helpers from naming the table's type, which this file has never had to know. The readers are instance methods because they need `backend`. The screen helpers are static and take the activity as a parameter, since they depend on nothing else. Adding an import for `android.widget.TextView` lets the cast read like the other view types in the file.

Behaviour stays as it is. The assertions compare the same values in the same order. `faqCount()` is evaluated before the adapter count, exactly as `faqs` was. The first FAQ's answer is still taken at index 0. The first child of the list is still clicked. The expected title is still "呼叫客服：400-0000-000", and the dial URI is still expected to be "tel:4000000000". The only runtime difference is that the answer is now read under the same monitor as the count. That cannot change the value the test sees. It only removes a possible race with the server thread.

The lambdas passed to `Screens.waitFor` now call `faqRows(screen)`. `screen` is already effectively final, and the lambdas captured it before, so they still compile. `answer` is assigned once, so the second wait's lambda may still capture it. `confirmButton(screen)` fetches the decor view each time it is called. The title lookup and the click therefore both resolve the button against the window as it is at that moment. That matches the old code, which reused one decor view whose tree holds the dialog either way.

Take a table with some number N of rows. The old and new code both assert that N equals `getItemCount()`, and both fail with the same message when the adapter adds a header row. With the backend stopped, the retry test waits for "网络异常，点击重新加载". It then asserts that the collected rows have size 1, whether they come from `CarsTest.rows` directly or through `faqRows`. If a second text view ever appeared in the retry row, the size would become 2 under both versions. The check is exactly as strict as before.

No other file uses these members. The test method names stay as they are, so any suite listing or filter keeps working. The comments that described the inline expressions are rewritten to sit on the helpers. This covers "rows collects only visible TextViews", while "answers stay hidden" stays in the test body. It also covers the two-parents-up walk and the remark that the count is read under the state's monitor. The hyphen remark above the dial assertion stays where it is.

What the tests pin down is unchanged. Each FAQ is exactly one row, answers are hidden until tapped, and the call dialog shows the service number and starts the dialer without hyphens. A stopped backend leaves a single retry row. The helpers only make those claims easier to read and keep the table reads consistent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavoro.user.changebattery.R;
 import com.quavoro.user.changebattery.mvp.ui.activity.OnlineServiceActivity;
@@ -42,31 +43,55 @@
         backend.stop();
     }
 
+    /** The visible texts of the FAQ list; only visible TextViews are collected. */
+    private static List<String> faqRows(OnlineServiceActivity screen) {
+        return CarsTest.rows(screen, R.id.rv_online_service);
+    }
+
+    private static RecyclerView faqList(OnlineServiceActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_online_service);
+    }
+
+    /** The faqs table is always read under the state's monitor. */
+    private int faqCount() {
+        synchronized (backend.server.state) {
+            return backend.server.state.table("faqs").size();
+        }
+    }
+
+    private String faqAnswer(int index) {
+        synchronized (backend.server.state) {
+            return backend.server.state.table("faqs").get(index).getAsJsonObject().get("answer").getAsString();
+        }
+    }
+
+    /** The call dialog's confirm button, reached through the screen's decor view. */
+    private static View confirmButton(OnlineServiceActivity screen) {
+        return screen.getWindow().getDecorView().findViewById(R.id.tv_right);
+    }
+
+    /** Goes two parents up from the confirm button, then searches down for tv_title. */
+    private static String dialogTitle(OnlineServiceActivity screen) {
+        View container = (View) confirmButton(screen).getParent().getParent();
+        return ((TextView) container.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void faqRowsOpenAndTheCallButtonDialsService() {
         OnlineServiceActivity screen = Screens.open(OnlineServiceActivity.class);
-        Screens.waitFor(() -> CarsTest.rows(screen, R.id.rv_online_service).contains("1.如何换电？"));
-        int faqs;
-        // The count is read under the state's monitor and must equal the adapter's item count, so
-        // each FAQ becomes exactly one row.
-        synchronized (backend.server.state) {
-            faqs = backend.server.state.table("faqs").size();
-        }
-        assertEquals(faqs, ((RecyclerView) screen.findViewById(R.id.rv_online_service)).getAdapter().getItemCount());
-        String answer = backend.server.state.table("faqs").get(0).getAsJsonObject().get("answer").getAsString();
-        // Answers stay hidden until their row is tapped, and rows collects only visible TextViews.
-        assertTrue(!CarsTest.rows(screen, R.id.rv_online_service).contains(answer));
+        Screens.waitFor(() -> faqRows(screen).contains("1.如何换电？"));
+        // The table size must equal the adapter's item count, so each FAQ becomes exactly one row.
+        assertEquals(faqCount(), faqList(screen).getAdapter().getItemCount());
+        String answer = faqAnswer(0);
+        // Answers stay hidden until their row is tapped.
+        assertTrue(!faqRows(screen).contains(answer));
 
-        ((RecyclerView) screen.findViewById(R.id.rv_online_service)).getChildAt(0).performClick();
-        Screens.waitFor(() -> CarsTest.rows(screen, R.id.rv_online_service).contains(answer));
+        faqList(screen).getChildAt(0).performClick();
+        Screens.waitFor(() -> faqRows(screen).contains(answer));
 
         Screens.click(screen, R.id.tv_call);
-        // The confirmation dialog is reached through the screen's decor view.
-        View dialog = screen.getWindow().getDecorView();
-        // The title is found by going two parents up from the confirm button, then searching down
-        // for tv_title inside that container.
-        assertEquals("呼叫客服：400-0000-000", ((android.widget.TextView) ((View) dialog.findViewById(R.id.tv_right).getParent().getParent()).findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals("呼叫客服：400-0000-000", dialogTitle(screen));
+        confirmButton(screen).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI holds the service number without its hyphens.
@@ -79,8 +104,8 @@
         // row.
         backend.stop();
         OnlineServiceActivity screen = Screens.open(OnlineServiceActivity.class);
-        Screens.waitFor(() -> CarsTest.rows(screen, R.id.rv_online_service).contains("网络异常，点击重新加载"));
-        List<String> rows = CarsTest.rows(screen, R.id.rv_online_service);
+        Screens.waitFor(() -> faqRows(screen).contains("网络异常，点击重新加载"));
+        List<String> rows = faqRows(screen);
         assertEquals(1, rows.size());
     }
 }
